Video state changes can be broadcast from one place, but nothing helps the other side listen for them. Any screen that wants to react has to copy the action name "action_video_state_change" and the extra key "key_video_state" by hand. It also has to build its own filter and receiver, and remember to unregister it. A typo in either string fails silently.

The utilities should offer the receiving side too. Callers should be able to subscribe with a simple callback that gets the state as an int, and unsubscribe again. The broadcast strings must stay exactly as they are today.

Right now `notifyVideoStateChanged` builds an implicit Intent and sends it. It puts the action "action_video_state_change" on it and the int extra "key_video_state". Both strings are inline literals inside the method. The comment above `sendBroadcast` says as much: receivers must match the action string and read that int extra. So the utility owns one half of a small protocol and leaves the other half to whoever listens. Each listener has to repeat two magic strings, pick a default for `getIntExtra`, and create an `IntentFilter`. Nothing checks that these match the sender, so a mistyped string means the state changes quietly never arrive.

The fix that fits this class is to finish the pairing inside it. First, I lift the two strings into public constants so the sender and any hand-written receiver share one definition. Then I add a small listener interface with a single `onVideoStateChanged(int state)` method. A static helper registers a receiver for that action and forwards the state to the listener. A second helper unregisters it. The constants keep exactly the current values, "action_video_state_change" and "key_video_state". Other parts of the app, or a receiver declared elsewhere, may already match those literals, so changing them would break them.

I considered making the class hold the registered receivers itself, for example in a map keyed by listener. That would add state to a class that is otherwise purely static helpers. It would also make leaks more likely if a caller forgets to unsubscribe. Handing the created `BroadcastReceiver` back to the caller, who passes it to the unregister helper, keeps ownership with the caller. It follows the usual register/unregister lifecycle of an activity or fragment. I also considered switching the sender to a local, in-process bus. But that changes who can hear the broadcast, and the task asks to keep the protocol as it is, so `sendBroadcast` stays.

The register helper follows the file's existing habits. `notifyVideoStateChanged` returns early on a null context and swallows exceptions from `sendBroadcast`. The new helper does the same: it returns null for a null context or a null listener. If `registerReceiver` throws, it also returns null instead of propagating. That can happen on some platform versions, for example when a registration flag is required. The unregister helper ignores a null receiver and catches the exception that `unregisterReceiver` throws for a receiver that was never registered or was already removed. Calling it twice is therefore harmless. That matters because callers usually unregister in a teardown path that can run more than once.

The `onReceive` implementation checks the action again, even though the filter already restricts it. It also tolerates a null intent. This is cheap and keeps the listener from seeing anything unexpected. When the extra is missing, it reads a default, and I make that default a public constant of -1 so listeners can recognise the case. The states passed to `notifyVideoStateChanged` are probably small non-negative codes, so -1 is unlikely to collide. That still has to be checked against whatever defines those states.

Two examples. Suppose `notifyVideoStateChanged(context, 3)` is called today. A receiver only works if its author typed both literals correctly and called `getIntExtra("key_video_state", …)` with some default of their own. With the new lines, a listener registered through the helper gets `onVideoStateChanged(3)` with no strings in the caller's code. Now suppose some other code sends an Intent with the same action but no extra. The listener then gets -1, the documented unknown value, instead of whatever default each receiver happened to choose.

Other places have to follow. The two new imports, `BroadcastReceiver` and `IntentFilter`, come from the same `android.content` package already in use. `notifyVideoStateChanged` switches to the constants, which leaves its runtime behaviour byte-for-byte the same. Its comment, which tells receivers to match literal strings, becomes partly misleading, so I reword it to point at the constants and the register helper. The file header says the class broadcasts a video state change. It should now say that it also receives one.

Nothing else in the class moves. `positionOfTime` and `getExternalFilesDir` stay untouched. The recording fragment still calls `getExternalFilesDir(getContext())` and appends "/videos/" to the absolute path, and it gets the same directory as before. No existing signature changes, so every current call compiles as it does today.

A test should pin down several things. The constants must equal the old literals. An Intent sent by `notifyVideoStateChanged` with state 3 must reach a registered listener as 3. An Intent without the extra must produce -1. After unregistering, further broadcasts must not reach the listener, and a second unregister must not throw. Registering with a null context or null listener must return null.

@@ -1,11 +1,13 @@
 /*
  * Small media helpers: formatting a playback position, choosing the app's external files
- * directory, and broadcasting a video state change.
+ * directory, and broadcasting and listening for video state changes.
  */
 package com.dortefen.zenvelor.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
@@ -13,6 +15,15 @@
 import java.util.Locale;
 
 public class VideoUtils {
+
+    public static final String ACTION_VIDEO_STATE_CHANGE = "action_video_state_change";
+    public static final String KEY_VIDEO_STATE = "key_video_state";
+    // Delivered to listeners when a state broadcast carries no "key_video_state" extra.
+    public static final int VIDEO_STATE_UNKNOWN = -1;
+
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(int state);
+    }
 
     /**
      * Converts milliseconds to "mm:ss", or "h:mm:ss" from one hour up; zero, negative and full-day
@@ -66,14 +77,50 @@
             return;
         }
         Intent intent = new Intent();
-        intent.setAction("action_video_state_change");
-        intent.putExtra("key_video_state", state);
-        // Send failures are swallowed; receivers match the action string and read the int extra
-        // "key_video_state".
+        intent.setAction(ACTION_VIDEO_STATE_CHANGE);
+        intent.putExtra(KEY_VIDEO_STATE, state);
+        // Send failures are swallowed; receivers match ACTION_VIDEO_STATE_CHANGE and read the int
+        // extra KEY_VIDEO_STATE, or subscribe through registerVideoStateReceiver.
         try {
             context.sendBroadcast(intent);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Registers a receiver that forwards every video state broadcast to the listener. Returns the
+     * receiver to pass to unregisterVideoStateReceiver, or null if nothing was registered.
+     */
+    public static BroadcastReceiver registerVideoStateReceiver(Context context, final OnVideoStateChangeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent == null || !ACTION_VIDEO_STATE_CHANGE.equals(intent.getAction())) {
+                    return;
+                }
+                listener.onVideoStateChanged(intent.getIntExtra(KEY_VIDEO_STATE, VIDEO_STATE_UNKNOWN));
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ACTION_VIDEO_STATE_CHANGE));
+        } catch (Exception e) {
+            return null;
+        }
+        return receiver;
+    }
+
+    public static void unregisterVideoStateReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        // Unregistering an unknown or already removed receiver throws; that is ignored.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
 }
